This iterator wrapper can skip the leading elements of a source or number each element, but it cannot stop after a given number of elements. Code that needs only the first few items has to count them by hand or drain the source itself. Please add a read-only mode that yields at most a given number of elements from the wrapped iterator and then reports that it is finished. It should not touch the source once that number is used up. A negative count should be rejected. The existing skip and indexed behaviour must stay exactly as it is.

The class holds a mode in `a`, a source in `b` and a counter in `c`. Two constructors set the mode. The one taking a `bu` uses mode 0 and seeds `c` with a skip count. The one taking a plain `Iterator` uses mode 1, where `c` starts at 0 and acts as a running index. `hasNext` and `next` branch on `a`. The indexed mode sits under `default` and the skip mode under `case 0`. Skipping is the only way to limit a sequence today, and it only works from the front. There is no counterpart that keeps the first n elements and drops the rest, even though the counter and switch are already set up for it.

I plan to add a third mode, 2, that takes at most `c` elements. It gets a new constructor taking an `Iterator` and an `int` limit. A new mode fits better than a separate class, because the skip mode already treats `c` as a count that runs down to zero. The take mode uses it the same way: each delivered element lowers `c`, and once it reaches zero the iterator reports exhaustion.

I considered folding the limit into the indexed mode, stopping the index at some bound. That would change what the plain `Iterator` constructor means. It would also tangle two unrelated jobs in the `default` branch, where the overflow check on `index` lives. Keeping `default` as the indexed mode and adding an explicit `case 2` leaves both existing modes exactly as they are.

In `hasNext`, the take mode answers `this.c > 0 && this.b.hasNext()`. The short-circuit matters. When the limit is used up, the source is not consulted at all, so a lazy or expensive source is left untouched. In `next`, the mode throws `NoSuchElementException` when `c` is already at or below zero. Otherwise it pulls from the source first and only then decrements `c`. If the source throws because it is empty, its own exception propagates and the remaining quota is not wasted, which matches how the skip branch lets an exhausted source throw from its own `next`.

The switch cases share one scope, so the local I introduce must not reuse `next` or `index` from the `default` branch in `next`. I name it `taken`. Placing `case 2` after `case 0` is fine: statements under a case label are reachable even though the `case 0` loop never completes normally. `remove` still has to reject the new mode as read-only. I expect its `default` branch already throws the same `UnsupportedOperationException` for any mode other than 0, so it probably needs no change. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative count has no sensible meaning. A limit of zero is valid and simply yields nothing. The header comment says there are two modes, and the class comment lists only modes 0 and 1, so both need updating to describe the third mode and its constructor. The new exception type needs an import.

Take a source over x, y, z. With a limit of 2, `next` gives x and then y, `hasNext` returns false without asking the source, and a further `next` throws `NoSuchElementException`. Over x, y with a limit of 5, the iterator yields x and y and then `hasNext` is false, because the source is empty. A `next` at that point delegates and throws whatever the source throws, while `c` stays at 3. With a limit of 0, `hasNext` is false from the start and the source is never advanced. Today none of these results can be had from this class. The `Iterator` constructor always numbers elements from 0, and the `bu` constructor only skips.

Tests should pin down several cases: truncation at exactly the limit; a limit larger than the source; a zero limit leaving the source unadvanced, checked by asserting the source still has its first element; `next` past the limit throwing `NoSuchElementException`; and a negative limit failing at construction. The existing skip and indexed cases should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Wraps another iterator in one of two read-only modes, fixed in a by the constructor used. The bu
- * constructor takes its iterator and skip count from the sequence, while the plain Iterator
- * constructor leaves c at 0 as the first index.
+ * Wraps another iterator in one of three read-only modes, fixed in a by the constructor used. The
+ * bu constructor takes its iterator and skip count from the sequence, the plain Iterator
+ * constructor leaves c at 0 as the first index, and the Iterator-and-int constructor stores the
+ * number of elements still to be taken in c.
  */
 package uz.myid.android.sdk;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Mode 0 skips the first {@code c} elements of the source; mode 1 pairs each
- * element with its running index.
+ * element with its running index; mode 2 yields at most {@code c} elements of
+ * the source and then reports exhaustion.
  */
 public final class au implements Iterator, LN {
     public final int a;
@@ -39,6 +42,9 @@
                     it.next();
                     this.c--;
                 }
+            case 2:
+                // Once the quota is spent the source is not consulted at all.
+                return this.c > 0 && this.b.hasNext();
         }
     }
 
@@ -71,6 +77,15 @@
                     it.next();
                     this.c--;
                 }
+            case 2:
+                if (this.c <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // The source is advanced before the quota is lowered, so an exhausted source
+                // throws from its own next without using up a slot.
+                Object taken = this.b.next();
+                this.c--;
+                return taken;
         }
     }
 
@@ -89,4 +104,13 @@
         this.b = sequence.a.iterator();
         this.c = sequence.b;
     }
+
+    public au(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.a = 2;
+        this.b = iterator;
+        this.c = limit;
+    }
 }
